Building the six stored-procedure parameters in `doInBackground` takes some thirty lines of near-identical assignments. Each parameter writes the same `"nvarchar"` type into the same three parallel arrays, and the count `6` is typed separately from the array sizes. The interest fallback also assigns `"Networking"` twice. This should be compact and hard to get out of step, with exactly the same values sent to the service.

Today `doInBackground` allocates three `String[6]` arrays. It then fills them in six blocks of three lines: a name such as `@Country`, the literal `"nvarchar"`, and a value. Every parameter uses the same SQL type, so a third of those lines say nothing new. The number of parameters also appears in two unconnected places: the array sizes and the first argument `6` to `XmlHandlerHelper`. The comment above the arrays even warns that the two must match. If a seventh parameter is added, someone has to remember to bump the count as well. The interest fallback is redundant too. `interestedInCriteria` starts as `"Networking"`, and the null-or-empty branch assigns `"Networking"` again.

I want a small private method that fills one slot of the three arrays with a name, the `"nvarchar"` type and a value. Each parameter then becomes a single call with its index. The count handed to `XmlHandlerHelper` becomes `procParameters.length`, so it cannot drift from the arrays. One alternative is a two-dimensional table of name and value pairs walked in a loop. That puts the interest mapping and the nullable state inside an array initialiser, and it is further from how the rest of this code reads. A helper with explicit indices keeps each parameter's position visible, which matters because `XmlHandlerHelper` probably emits them in array order. For the interest fallback, I keep the `"Networking"` initialisation and override it only when `interestedIn` is non-null and non-empty. That is the same condition, inverted.

The values must stay identical. `this.state` may still be null, and it goes into slot 5 untouched, as before. The interest fallback is now evaluated before slots 0 to 3 are written instead of after. It has no side effects, so the order does not matter. The comments about the interest fallback and the nullable state still hold, so they move with their lines. The comment about the count has to change, because the count now comes from the array length instead of a literal. Nothing outside the method changes, and the constructor that `HelperClasses` calls is untouched.

Here are two examples. With `interestedIn` equal to "Dating or Marriage", both versions compute `interestedInCriteria` as "Dating or Marriage", and slot 4 receives "dating". With `interestedIn` null, both versions use "Networking", which matches no keyword and is sent unchanged as "Networking". In every case the six slots end up with the types all `"nvarchar"` and the names @Country, @Gender, @Orientation, @ProfileEmailId, @InterestedIn and @StateCodeForUSA in that order, and the count passed on is 6.

A test should capture the three arrays handed to `XmlHandlerHelper` for a fixed set of constructor arguments. It should check every name, type and value slot by slot, including a null state and an empty interest. Running it against both versions shows that the generated request XML is unchanged.

@@ -100,46 +100,27 @@
 		try
 		{
 			// The three arrays are parallel: slot i holds the name, SQL type and value of one
-			// parameter, and the count 6 passed to XmlHandlerHelper must match their length.
+			// parameter, and their shared length is the count passed to XmlHandlerHelper.
 			String[] procParameters = new String[6];
 			String[] procParameterTypes = new String[6];
 			String[] procParameterValues = new String[6];
 			
-			procParameters[0] = "@Country";
-			procParameterTypes[0] = "nvarchar";
-			procParameterValues[0] = this.country;
-			
-			procParameters[1] = "@Gender";
-			procParameterTypes[1] = "nvarchar";
-			procParameterValues[1] = this.gender;
-			
-			procParameters[2] = "@Orientation";
-			procParameterTypes[2] = "nvarchar";
-			procParameterValues[2] = this.orientation;
-			
-			procParameters[3] = "@ProfileEmailId";
-			procParameterTypes[3] = "nvarchar";
-			procParameterValues[3] = this.emailId;
-			
 			// A null or empty interest falls back to "Networking", which matches none of the
 			// keywords in GetBroadBasedInteresteInCriteria and so is sent unchanged.
 			String interestedInCriteria = "Networking";
-			if(this.interestedIn == null || this.interestedIn.isEmpty() == true)
-				interestedInCriteria = "Networking";
-			else
+			if(this.interestedIn != null && this.interestedIn.isEmpty() == false)
 				interestedInCriteria = this.interestedIn;
 			
-			procParameters[4] = "@InterestedIn";
-			procParameterTypes[4] = "nvarchar";
-			procParameterValues[4] = GetBroadBasedInteresteInCriteria(interestedInCriteria);
-			
-			procParameters[5] = "@StateCodeForUSA";
-			procParameterTypes[5] = "nvarchar";
+			SetNvarcharProcParameter(procParameters, procParameterTypes, procParameterValues, 0, "@Country", this.country);
+			SetNvarcharProcParameter(procParameters, procParameterTypes, procParameterValues, 1, "@Gender", this.gender);
+			SetNvarcharProcParameter(procParameters, procParameterTypes, procParameterValues, 2, "@Orientation", this.orientation);
+			SetNvarcharProcParameter(procParameters, procParameterTypes, procParameterValues, 3, "@ProfileEmailId", this.emailId);
+			SetNvarcharProcParameter(procParameters, procParameterTypes, procParameterValues, 4, "@InterestedIn", GetBroadBasedInteresteInCriteria(interestedInCriteria));
 			// The state is passed as given and may be null; the helper decides how a null value is
 			// written.
-			procParameterValues[5] = this.state;
-			
-			XmlHandlerHelper xmlHandlerHelper = new XmlHandlerHelper(6,
+			SetNvarcharProcParameter(procParameters, procParameterTypes, procParameterValues, 5, "@StateCodeForUSA", this.state);
+			
+			XmlHandlerHelper xmlHandlerHelper = new XmlHandlerHelper(procParameters.length,
 																	procParameters, 
 																	procParameterTypes, 
 																	procParameterValues,
@@ -202,6 +183,16 @@
 		return TRUE_RETURN;
 	}
 
+   /**
+    * Fills slot index of the three parallel parameter arrays with one nvarchar parameter.
+    */
+   private void SetNvarcharProcParameter(String[] names, String[] types, String[] values, int index, String name, String value)
+   {
+	   names[index] = name;
+	   types[index] = "nvarchar";
+	   values[index] = value;
+   }
+   
    /**
     * Maps free text to one keyword, case-insensitively, using the first check that matches in a
     * fixed order. For example, "Dating or Marriage" gives "dating" because that check comes first.
